The Wi-Fi connection popup accepts any SSID and password the user types. Only an empty SSID sends the popup back to the edit form. A three-character password, or an SSID longer than an access point allows, is saved without complaint, and the popup then shows a connection code that can never join the network. The form should flag fields that no hotspot would accept and keep Save unavailable until the values are usable. Stored user credentials that fail the same rules should reopen the form instead of producing a code. An empty password must keep working for open networks.

Today the only validation in this body is the length check on the SSID state in the entry condition. When `usePassword` is true and `ssidState` holds an empty string, control falls through to the edit form. Any other value goes on to the credentials check and, once hotspot credentials exist, to `DialogsKt.showConnectionCode` with a URI built from whatever the states hold. The password is never looked at. An SSID of 40 characters, or a password of "abc", is handed to the connection code exactly as typed.

The edit form has the same gap. The two `TextField` calls pass a constant `false` in the position that follows the six nulls. In the Material text field parameter order that slot is probably `isError`, so neither field can ever show an error. The `Button` call passes `false` as its third argument with a default mask of 484, and the save action fires for any content of the two local copies. The save action is probably what writes those copies back to the states and preferences and clears `isHidden`, so nothing stops bad credentials from being persisted.

I want one definition of "usable" that both the entry condition and the form share. Two static helpers on the class, `isUsableSsid` and `isUsablePassword`, keep the rules in one place. They are package-visible so a unit test can call them directly. The rules follow what an access point accepts. An SSID must not be blank and must fit in 32 bytes of UTF-8. A password may be empty, which covers an open hotspot, and users who run one today must not be locked out. Otherwise it must be a passphrase of 8 to 63 printable ASCII characters, or a raw key of exactly 64 hexadecimal digits. The limits become named constants next to the helpers.

The SSID limit is counted in bytes, not characters, and the file already uses `Charsets.UTF_8` with `getBytes` when it builds the payload, so I can reuse that call. For the hex check I compare characters against explicit ranges rather than using `Character.digit`. That method accepts non-ASCII decimal digits, which a hotspot would not. The printable-ASCII test for passphrases also makes the character count equal to the byte count, so comparing `length()` against 8 and 63 is exact.

I considered keeping the entry condition as it is and validating only in the form. That would still let credentials saved before this change, or written by another path, go straight to a code that cannot connect. So the condition for the code and spinner path becomes: `usePassword` is false, or both `isUsableSsid` on the SSID state and `isUsablePassword` on the password state hold. The case with `usePassword` false is untouched, because hotspot credentials come from the hotspot itself and are not user input. An empty SSID still fails, now through the helper's blank check, so the old behaviour for that case is preserved. A whitespace-only SSID now fails too. I accept that, because such a name is almost certainly a typing slip.

In the form, I read the two remembered copies once after they are created and hold the values in `enteredSsid` and `enteredPassword`. From those I compute validity for each field and `saveEnabled`. The reads happen during composition, so every keystroke through the `StateUpdateLambda` handlers recomposes the body. The error markers and the button state are then re-evaluated together. The text field values are passed from the same locals, so each field shows exactly the string that was validated.

The error flags are deliberately not just the negation of validity. When the form opens because the stored SSID is empty, marking the empty field red before the user has typed anything looks like an accusation. So the SSID field is flagged only when it is non-empty and still unusable, such as too long or only spaces. A blank SSID simply keeps Save disabled. The password field is flagged whenever it is unusable, and since an empty password is usable, an untouched empty field is never flagged either.

For the button, I pass `saveEnabled` as the third argument. 484 is 480 plus 4, and the 4 is probably the default bit for that third parameter, so leaving the mask at 484 would make the composer ignore my value and fall back to the default. The mask therefore becomes 480. The changed flags in `changed4` carry no bits for that parameter, which marks it as uncertain, so the composer compares it on each pass. That is what a value derived from typed text needs. The `TextField` default mask, 4063128, has its bit in the error slot set even though `false` is passed explicitly there, and it stays unchanged.

The save action's remember block keeps keying on `prefs` alone. It does not need the validity, because a disabled button cannot invoke it. Its comment gains a sentence saying so. The comments that describe when the form is reached also need mending: the class header names only the SSID state among the inputs, and the trace comment above the entry condition and the comment at the top of the form branch both currently describe an empty SSID. With the new condition, those comments would be false.

Consider two example inputs with `usePassword` true, `isHidden` false and hotspot credentials present. With SSID "Car" and password "abc", the present lines take the code branch and show a URI carrying password "abc". With the new lines, `isUsablePassword("abc")` fails on the 8-character minimum, so the body renders the form. In the form, the password field is marked as an error and Save is disabled until the password reaches eight printable characters. With SSID "Car" and password "" the two agree: both show the code, because an empty password is accepted.

A second example: an SSID of 33 ASCII letters typed into the form. Today it is accepted and saved. Now `getBytes` yields 33 bytes, which is over the 32-byte limit. The SSID field is flagged, and Save stays disabled until one character is removed. A name of eleven three-byte characters is also 33 bytes and is rejected the same way, even though it is only eleven characters long.

Tests should pin down the helpers at their boundaries: lengths 7, 8, 63 and 64 for passwords; 64 hex digits accepted and 64 characters with a 'g' rejected; a control character or a non-ASCII letter inside an otherwise valid passphrase rejected; the empty password accepted. For SSIDs, they should cover 32 and 33 ASCII bytes, a multi-byte name that crosses 32 bytes, an empty string and a string of spaces. A composition test should check that the form appears for stored invalid credentials and that the save button is disabled for the same values.

Nothing else in the body moves. The spinner branch and the node emission sequences are untouched, and so are the group keys and the URI format given to the connection code. The unused Base64 payload is also left exactly as it is, since it is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the Wi-Fi connection popup in one of three states. The states depend on
- * isHidden, usePassword, the SSID state and the hotspot credentials. The first state shows a
- * connection code built from an SSID and password. The second is a centred spinner shown while no
- * hotspot credentials exist. The third is an edit form whose SSID and password fields work on
- * local copies, with a save button that receives those copies, the original states, the
- * preferences and isHidden. Each state sits in its own replaceable group with a distinct key, and
+ * isHidden, usePassword, the SSID and password states and the hotspot credentials. The first
+ * state shows a connection code built from an SSID and password. The second is a centred spinner
+ * shown while no hotspot credentials exist. The third is an edit form whose SSID and password
+ * fields work on local copies, with a save button that receives those copies, the original
+ * states, the preferences and isHidden. The form marks values that no access point would accept,
+ * and the save button stays disabled until both copies are usable. Each state sits in its own
+ * replaceable group with a distinct key, and
  * each branch closes its node and group before returning.
  */
 package app.wifi.ui;
@@ -86,6 +88,61 @@
         this.hotspotState = hotspotState;
     }
 
+    /** Longest SSID an access point accepts, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA passphrase, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** A key of exactly this many characters is a raw pre-shared key and must be hexadecimal. */
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
+     * Returns true when the SSID is neither blank nor longer than an access point allows. The
+     * limit is in UTF-8 bytes, so a name of non-ASCII characters reaches it sooner than its
+     * character count suggests.
+     */
+    static boolean isUsableSsid(String ssid) {
+        if (ssid.trim().length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(Charsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns true when the password suits a hotspot: empty for an open network, a passphrase of
+     * printable ASCII within the passphrase limits, or a key of exactly HEX_KEY_LENGTH
+     * hexadecimal digits.
+     */
+    static boolean isUsablePassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         PopupScope WifiConnectionPopup = (PopupScope) scopeArg;
@@ -103,10 +160,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 
             if (!hidden) {
-                // Trace: with usePassword true and an empty SSID, control falls through to the
-                // edit form even when isHidden is false. With usePassword false, control always
-                // reaches the credentials check.
-                if (!usePassword || ((String) this.ssidState.getValue()).length() != 0) {
+                // Trace: with usePassword true and an SSID or password that no access point would
+                // accept (a blank or over-long SSID, or a password that is neither empty, a valid
+                // passphrase nor a hex key), control falls through to the edit form even when
+                // isHidden is false. With usePassword false, control always reaches the
+                // credentials check.
+                if (!usePassword || (isUsableSsid((String) this.ssidState.getValue())
+                        && isUsablePassword((String) this.passwordState.getValue()))) {
                     State hotspot = this.hotspotState;
                     // Credentials must be present even when usePassword is true, although their
                     // values are not read in that case.
@@ -228,7 +288,7 @@
                 }
             }
             // This is the edit form branch, reached when isHidden is true or when usePassword is
-            // set and the SSID is empty.
+            // set and the stored SSID or password is not usable.
             composer.startReplaceableGroup(37849123);
 
             Object rememberedValue2 = composer.rememberedValue();
@@ -250,6 +310,17 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             BooleanState mutableState2 = (BooleanState) rememberedValue3;
+
+            // The local copies are validated on every composition, so each keystroke re-evaluates
+            // the error markers and the save button together. A blank SSID only disables saving;
+            // it is not marked, so a form opened for a missing SSID does not start out in error.
+            String enteredSsid = (String) mutableState.getValue();
+            String enteredPassword = (String) mutableState2.getValue();
+            boolean ssidValid = isUsableSsid(enteredSsid);
+            boolean passwordValid = isUsablePassword(enteredPassword);
+            boolean ssidError = enteredSsid.length() != 0 && !ssidValid;
+            boolean passwordError = !passwordValid;
+            boolean saveEnabled = ssidValid && passwordValid;
 
             // The value 16 serves as both the form's top padding and the gap before the save
             // button.
@@ -323,7 +394,7 @@
             Function1 function1 = (Function1) rememberedValue5;
 
             TextFieldKt.TextField(
-                    (String) mutableState.getValue(),
+                    enteredSsid,
                     function1,
                     r30,
                     false,
@@ -336,7 +407,7 @@
                     null,
                     null,
                     null,
-                    false,
+                    ssidError,
                     null,
                     null,
                     null,
@@ -376,7 +447,7 @@
             Function1 compositionLocalMap$iv4 = (Function1) rememberedValue$iv14;
 
             TextFieldKt.TextField(
-                    (String) mutableState2.getValue(),
+                    enteredPassword,
                     compositionLocalMap$iv4,
                     r17,
                     false,
@@ -389,7 +460,7 @@
                     null,
                     null,
                     null,
-                    false,
+                    passwordError,
                     null,
                     null,
                     null,
@@ -423,7 +494,8 @@
 
             SharedPreferences sharedPreferences = this.prefs;
             // The save action is rebuilt only when the preferences object changes. It receives
-            // both local copies, the original SSID and password states, and isHidden.
+            // both local copies, the original SSID and password states, and isHidden. It can only
+            // fire while both copies are usable, because the button is disabled otherwise.
             boolean z3 = composer.changed(sharedPreferences);
             Object rememberedValue6 = composer.rememberedValue();
             if (z3 || rememberedValue6 == composerKey) {
@@ -433,7 +505,8 @@
             }
             Function0 function0 = (Function0) rememberedValue6;
 
-            ButtonKt.Button(function0, r11, false, shapes2, buttonColors, null, null, null, null, DialogsKt.saveButtonContent, composer, changed4, 484);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            ButtonKt.Button(function0, r11, saveEnabled, shapes2, buttonColors, null, null, null, null, DialogsKt.saveButtonContent, composer, changed4, 480);
 
             // Closes the form's column node, then the form's replaceable group.
             composer.endGroup(true);
